Candidate ranking adds up fractional costs in floating point, so a total depends on the order in which the arguments are added. For three int arguments, a method taking (Object, long, long) ranks ahead of one taking (long, long, Object), although both pay exactly the same costs. A caller that uses the comparison to choose an overload, or to detect an ambiguous call, therefore gets an arbitrary preference. Equal fits should compare as zero for methods, constructors and plain parameter type arrays. The relative weight of each cost and the ranking of unequal fits should stay as they are.

The ranking rests on a score per candidate. scoreParameters sums one scoreClass result per argument into a Float, scoreTypes does the same for two plain type arrays, and compareApplications and compareParameterTypes pass two such totals to java.lang.Float.compare. That comparison is exact: any difference, however small, becomes a preference. It is only correct if two candidates with the same costs always produce the same Float, and they do not.

The costs are 1.0 per superclass hop, 0.25 for an accepted interface, 1.5 for a null class or for running off the hierarchy, 0.1 for replacing a non-primitive source, 0.1 per widening step and 0.001 for varargs. The values 1.0, 0.25 and 1.5 are exact in binary floating point, but 0.1 and 0.001 are not. Every addition that involves them may round, and how it rounds depends on the size of the running total. The order of the parameters therefore leaks into the result.

A concrete case is three arguments of type int, with one candidate taking (Object, long, long) and another taking (long, long, Object). In scoreClass, int is not Object and has no superclass, so the walk adds 1.0, ends at null and adds 1.5, which gives 2.5. An int against long goes to scoreType and costs a single step of 0.1. Both candidates therefore pay 2.5, 0.1 and 0.1, only in a different order.

Under the present lines, the first candidate starts at 2.5 and adds 0.1f twice, rounding both times at the coarser spacing of floats near 2.5, and ends at about 2.6999998. The second candidate first doubles 0.1f, which is exact, and then adds 2.5 with a single rounding, which gives the float printed as 2.7. Float.compare sees a smaller first total and returns -1. Swapping the two candidates gives 1, so the result is at least consistent, but it expresses a preference that no cost justifies.

The need, then, is a total that does not depend on the order of addition. Every cost in use is a whole multiple of 0.001, the varargs surcharge, so I can multiply the whole scale by 1000 and count in Int points. A hop becomes 1000, an interface 250, a missing class 1500, unboxing and widening 100 each, and varargs 1. Integer addition is exact and associative, so equal sets of costs always give equal totals.

With the new lines, the same example gives 2500 + 100 + 100 for the first candidate and 100 + 100 + 2500 for the second. Both totals are 2700, and Integer.compare returns 0. A caller that sorts candidates now sees a real tie, and a caller that looks for ambiguity can recognise one. This is the one difference callers should notice: some comparisons that used to return -1 or 1 for equally good candidates now return 0.

The obvious smaller fix is to keep Float and treat totals within some tolerance as equal. I reject that because closeness within a tolerance is not transitive: a can be close to b and b close to c while a and c are not close. A comparison built on it can break the contract that sorting relies on. The tolerance would also have to stay below the 0.001 varargs surcharge while covering the accumulated rounding of long argument lists, and those two limits move towards each other as the list grows.

Switching to Double is no real answer either. It makes the error much smaller, but 0.1 is still not representable, and an exact comparison turns even the smallest error into a preference. BigDecimal would be exact, but it allocates objects for arithmetic that fits easily in an Int. Whole points solve the problem at its cause and leave the shape of the scoring functions alone.

The relative weights have to survive the change, because they encode the ranking rules. Each constant is its old cost times 1000, so all the ratios hold. For m(String, Object...) with one String and two Integer arguments, the score today is 0 for the fixed slot and 2.0 + 0.001 for each Integer, about 4.002 in total. It becomes 4002. A fixed-arity candidate with String, Object and Object scores 4000 on the same arguments, so it still wins over the varargs one.

For unequal fits, the smallest possible difference between two exact totals is one point, or 0.001 on the old scale. Float rounding in an ordinary argument list is far below that, so the order of such candidates stays the same. Only with a very large number of arguments could the old rounding have grown enough to hide or reverse a single point, and there the integer result is the one that follows from the costs.

The candidate that has too few arguments for its fixed parameters currently returns Float.MAX_VALUE so that it ranks last. I use Int.MAX_VALUE in the same place. It is returned directly and nothing is added to it, so it cannot overflow. Two such candidates still compare as equal. For ordinary totals, reaching that limit would take more than two million superclass hops at 1000 points each, which no realistic call comes near, so Int is wide enough and Long is not needed.

I give each cost a named constant, because 1000, 250 and 100 mean little at the point of use without the scale beside them. Unboxing and widening both cost 100, but they are separate rules, so they get separate names. The 1500 points appear both in scoreClass, when the walk ends at null, and in scoreType, for a null source. Both mean that there is no class left to compare, so one constant serves both. The local named f becomes score, since that letter would suggest a Float that is no longer there.

Several comments quote the old fractions, and the file header says that the compare methods return Float.compare. They would become false, so they change together with the code. The control flow does not change: the three varargs cases, the interface check that ends the walk, and the single scan over PRIMITIVE_TYPES all keep their conditions. compareParameterTypes also keeps the order in which it passes its arrays to scoreTypes, because this work concerns only how costs are added up. Integer.compare returns -1, 0 or 1, just as Float.compare does, so callers that look at the exact value are safe too.

A test should pin the int example through compareMethods and expect 0 in both directions, with the same signatures repeated for constructors. For compareParameterTypes, the same symmetry can be checked with int, int, int as secondTypes and the two signatures as the other arrays. Further cases should confirm that the fixed-arity candidate beats the varargs one at 4000 against 4002 points, that int prefers long over float because one step costs less than two, and that a candidate with too few arguments loses to any candidate that can be filled.

@@ -2,10 +2,11 @@
  * Ranks and filters reflective methods and constructors against a list of argument classes, and
  * relaxes access checks on members. Methods and constructors are first wrapped in Application,
  * which keeps only parameter types and the varargs flag, so one scoring path and one matching path
- * serve both. Scores are summed per argument by scoreClass, which counts superclass steps for
- * reference types and hands primitive targets to scoreType. Lower totals mean a closer fit, and
- * the compare methods return Float.compare of two totals. Matching delegates per-type checks to
- * ActivityOptions and walks a trailing varargs parameter itself.
+ * serve both. Scores are whole points, summed per argument by scoreClass, which counts superclass
+ * steps for reference types and hands primitive targets to scoreType. Lower totals mean a closer
+ * fit, and the compare methods return Integer.compare of two totals, so candidates with the same
+ * costs always tie. Matching delegates per-type checks to ActivityOptions and walks a trailing
+ * varargs parameter itself.
  */
 package o
 
@@ -18,8 +19,25 @@
 import kotlin.Long
 
 object AlarmManager {
-    /**
-     * Widening order walked by scoreType, where each step from one entry to the next costs 0.1.
+    // Costs are whole points rather than fractions. Integer sums are exact, so a total does not
+    // depend on the order in which the arguments are added up.
+    private const val SUPERCLASS_HOP_COST = 1000
+    private const val INTERFACE_COST = 250
+
+    // charged when there is no class left to compare with the target
+    private const val NO_CLASS_COST = 1500
+    private const val UNBOXING_COST = 100
+    private const val WIDENING_STEP_COST = 100
+
+    // the smallest cost, so that it only decides between otherwise equal candidates
+    private const val VARARGS_COST = 1
+
+    // ranks a candidate last, never added to
+    private const val TOO_FEW_ARGS_SCORE = Int.MAX_VALUE
+
+    /**
+     * Widening order walked by scoreType, where each step from one entry to the next costs
+     * WIDENING_STEP_COST.
      */
     private val PRIMITIVE_TYPES: Array<Class<*>> = arrayOf(Byte::class.java, kotlin.Short::class.java, Char::class.java, Int::class.java, Long::class.java, Float::class.java, Double::class.java)
     private const val TYPE_MASK = 7
@@ -74,99 +92,100 @@
      */
     @JvmStatic
     internal fun compareApplications(application: Application, application2: Application, args: Array<Class<*>>): Int {
-        return java.lang.Float.compare(scoreParameters(args, application), scoreParameters(args, application2))
+        return java.lang.Integer.compare(scoreParameters(args, application), scoreParameters(args, application2))
     }
 
     @JvmStatic
     fun compareParameterTypes(parametersPrecedence: Array<Class<*>>, firstTypes: Array<Class<*>>, secondTypes: Array<Class<*>>): Int {
-        return java.lang.Float.compare(scoreTypes(secondTypes, parametersPrecedence), scoreTypes(secondTypes, firstTypes))
+        return java.lang.Integer.compare(scoreTypes(secondTypes, parametersPrecedence), scoreTypes(secondTypes, firstTypes))
     }
 
     /**
      * Example: for m(String, Object...) with args [String, Integer, Integer], the fixed String
-     * slot scores 0. Each Integer against Object scores 2.0 + 0.001, giving 4.002 in total.
-     */
-    private fun scoreParameters(args: Array<Class<*>>, application: Application): Float {
+     * slot scores 0. Each Integer against Object scores 2000 + 1, giving 4002 in total.
+     */
+    private fun scoreParameters(args: Array<Class<*>>, application: Application): Int {
         val parameterTypes = application.parameterTypes
         var isVarArgs = application.isVarArgs
         val length = parameterTypes.size - (if (isVarArgs) 1 else 0)
         // Too few arguments to fill the fixed parameters makes this candidate rank last.
         if (args.size < length) {
-            return Float.MAX_VALUE
-        }
-        var f = 0.0f
+            return TOO_FEW_ARGS_SCORE
+        }
+        var score = 0
         for (i in 0 until length) {
-            f += scoreClass(args[i], parameterTypes[i])
+            score += scoreClass(args[i], parameterTypes[i])
         }
         if (isVarArgs) {
             // There are three varargs cases. With no argument in the varargs slot, the component
             // type is scored against Object. With exactly one array argument there, the two
             // component types are compared. Otherwise each trailing argument is scored against the
-            // component type. Each case adds 0.001, so a varargs candidate scores just above an
-            // equal fixed-arity one.
+            // component type. Each case adds VARARGS_COST, so a varargs candidate scores just above
+            // an equal fixed-arity one.
             isVarArgs = args.size < parameterTypes.size
             val z = args.size == parameterTypes.size && args[args.size - 1] != null && args[args.size - 1].isArray
             val componentType = parameterTypes[parameterTypes.size - 1].componentType
             if (isVarArgs) {
-                f += scoreClass(componentType, Any::class.java) + 0.001f
+                score += scoreClass(componentType, Any::class.java) + VARARGS_COST
             } else if (z) {
-                f += scoreClass(args[args.size - 1].componentType, componentType) + 0.001f
+                score += scoreClass(args[args.size - 1].componentType, componentType) + VARARGS_COST
             } else {
                 for (i2 in parameterTypes.size - 1 until args.size) {
-                    f += scoreClass(args[i2], componentType) + 0.001f
+                    score += scoreClass(args[i2], componentType) + VARARGS_COST
                 }
             }
         }
-        return f
-    }
-
-    private fun scoreTypes(sourceTypes: Array<Class<*>>, targetTypes: Array<Class<*>>): Float {
-        var f = 0.0f
+        return score
+    }
+
+    private fun scoreTypes(sourceTypes: Array<Class<*>>, targetTypes: Array<Class<*>>): Int {
+        var score = 0
         for (i in sourceTypes.indices) {
-            f += scoreClass(sourceTypes[i], targetTypes[i])
-        }
-        return f
-    }
-
-    /**
-     * Adds 1.0 for each superclass hop from cls up to toClass. An interface target that
-     * ActivityOptions.onTransact accepts ends the walk with 0.25 added. Running off the top of the
-     * hierarchy, or a null cls, adds 1.5 more. Example: Integer to Object visits Integer, then
-     * Number, then Object, for 2.0.
-     */
-    private fun scoreClass(cls: Class<*>?, toClass: Class<*>): Float {
+            score += scoreClass(sourceTypes[i], targetTypes[i])
+        }
+        return score
+    }
+
+    /**
+     * Adds SUPERCLASS_HOP_COST for each superclass hop from cls up to toClass. An interface target
+     * that ActivityOptions.onTransact accepts ends the walk with INTERFACE_COST added. Running off
+     * the top of the hierarchy, or a null cls, adds NO_CLASS_COST more. Example: Integer to Object
+     * visits Integer, then Number, then Object, for 2000.
+     */
+    private fun scoreClass(cls: Class<*>?, toClass: Class<*>): Int {
         if (toClass.isPrimitive) {
             return scoreType(cls, toClass)
         }
-        var f = 0.0f
+        var score = 0
         var cls2 = cls
         while (cls2 != null && toClass != cls2) {
             if (toClass.isInterface && ActivityOptions.onTransact(cls2, toClass)) {
-                f += 0.25f
+                score += INTERFACE_COST
                 break
             }
-            f += 1.0f
+            score += SUPERCLASS_HOP_COST
             cls2 = cls2.superclass
         }
-        return (if (cls2 == null) f + 1.5f else f).toFloat()
-    }
-
-    /**
-     * A null source costs 1.5. A non-primitive source is replaced by ActivityOptions.viewModels of
-     * it at a cost of 0.1. The loop then scans PRIMITIVE_TYPES once, stepping one place along the
-     * chain and adding 0.1 whenever the current class is met. Example: int to long skips byte,
-     * short and char, meets int at index 3, moves to long, and stops at 0.1. If destClass is never
-     * reached, the scan ends after the last entry and the partial score is returned.
-     */
-    private fun scoreType(objectClass: Class<*>?, destClass: Class<*>): Float {
+        return if (cls2 == null) score + NO_CLASS_COST else score
+    }
+
+    /**
+     * A null source costs NO_CLASS_COST. A non-primitive source is replaced by
+     * ActivityOptions.viewModels of it at UNBOXING_COST. The loop then scans PRIMITIVE_TYPES once,
+     * stepping one place along the chain and adding WIDENING_STEP_COST whenever the current class
+     * is met. Example: int to long skips byte, short and char, meets int at index 3, moves to long,
+     * and stops at 100. If destClass is never reached, the scan ends after the last entry and the
+     * partial score is returned.
+     */
+    private fun scoreType(objectClass: Class<*>?, destClass: Class<*>): Int {
         if (objectClass == null) {
-            return 1.5f
-        }
-        var score = 0.0f
+            return NO_CLASS_COST
+        }
+        var score = 0
         var parentClazz: Class<*>? = objectClass
         if (!objectClass.isPrimitive) {
             parentClazz = ActivityOptions.viewModels(objectClass)
-            score = 0.1f
+            score = UNBOXING_COST
         }
         // walk up the widening chain of primitive types
         var i = 0
@@ -175,7 +194,7 @@
                 break
             }
             if (parentClazz == PRIMITIVE_TYPES[i]) {
-                score += 0.1f
+                score += WIDENING_STEP_COST
                 if (i < PRIMITIVE_TYPES.size - 1) {
                     parentClazz = PRIMITIVE_TYPES[i + 1]
                 }
